When a take's recording fails or comes out empty, nothing tells us why. The encoder thread catches the exception and asks for a camera error report, but the exception itself is thrown away. Encoded samples that cannot be written to the file vanish silently, and a take that ends with nothing in it looks the same as a good one. We want the device log to show the cause of a failure, the first lost sample, and a short account of each take when it ends. What is recorded and what the user is told must stay the same.

The catch in the encoder thread takes any Exception, calls CameraErrorReporter.report() and moves on to the finally block, which calls release(). The report call gets no argument, so the type, message and stack trace of e end there. Whatever went wrong in the try, whoever investigates knows only that some camera error was reported, with no path and no hint of how far the take had got.

The second blind spot is in draining. A buffer is written only if data is non-null, muxerStarted is true, it is not a config buffer and info.size is positive. Otherwise control falls through to codec.releaseOutputBuffer and the content is gone. For config buffers and empty buffers that is right and not worth a word. For a real sample it means lost picture, and today it leaves no trace. A take where this happens to every sample ends just as quietly as a healthy one.

I use android.util.Log, since the class already rests on the Android media classes and this needs nothing beyond the platform. The exception goes to Log.e together with the path and the number of samples written, ahead of CameraErrorReporter.report(), so the cause is recorded even if reporting itself fails. Passing the exception to the reporter would be another route, but that means changing a method other code probably calls too, and the user-facing side should not move. The reporter call stays exactly as it is.

Logging every written sample would be the crude answer for draining. The thread goes through that branch for each output buffer, so it would flood the log during a long take. I count instead: samplesWritten and bytesWritten grow after writeSampleData returns, so a write that throws is not counted. A lost sample raises samplesDropped, and only the first one gets its own warning, with its presentation time, whether the muxer was started and whether the buffer was there. The new branch repeats the !config and info.size > 0 checks, which keeps config and empty buffers out of the count.

At the end of the thread I log one account of the take. It belongs in the finally block ahead of release(), not inside release: closing a codec or muxer can throw, and an exception from there is outside the catch, so the account has to be out already. If muxer is still null, the message says so and tells whether a codec was set, which separates a take that never got a codec from one whose muxer could not be made. If a muxer exists but samplesWritten is 0, the account is a warning and includes muxerStarted; otherwise it is plain information.

Take path take1.mp4 with the muxer started and three samples of 5000, 1200 and 900 bytes, where writing the third throws. Under the present lines the result is a bare report() and a release. Under the new ones the log has "recording failed after 2 samples, path take1.mp4" with the stack trace, then an account with 2 samples, 6200 bytes and 0 dropped. Now take an 800-byte non-config sample at 33000 us while muxerStarted is false. Today it is released without a word; with the change it is still released unwritten, but a warning names 33000 us and samplesDropped becomes 1.

The counters and the tag are private, so nothing changes for other classes. Drawing code elsewhere reads public fields such as framebufferIds, width and renderThread, and those keep their names and types. The counters are plain fields because the drain call in the thread's loop and the account run on the same thread; I still have to check that nobody else calls drain, although a stray call would at worst skew a log figure.

A test should pin down that a failing write still leads to exactly one report() and one release(), with the exception logged before them. It should also check that a config buffer leaves samplesDropped at 0, that two lost samples give one warning and a count of 2, and that the account appears even when release() throws.

@@ -12,6 +12,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.util.Log;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -26,6 +27,8 @@
  * and this encoder's own thread drains the codec into the muxer until the take stops.
  */
 public final class Recording extends AudioEncoder implements Runnable {
+    private static final String TAG = "Recording";
+
     public final int width = 720;
     public final int height = 1280;
     public final String path;
@@ -38,6 +41,12 @@
      */
     public int trackIndex = -1;
     public boolean muxerStarted;
+    /**
+     * Kept only for the log: what reached the muxer, and what was released unwritten.
+     */
+    private int samplesWritten;
+    private long bytesWritten;
+    private int samplesDropped;
     public boolean audioAttached;
     public long startNanos;
     public int[] textureIds;
@@ -94,9 +103,29 @@
                 drain(stop);
             }
         } catch (Exception e) {
+            Log.e(TAG, "recording failed after " + samplesWritten + " samples, path " + path, e);
             CameraErrorReporter.report();
         } finally {
+            logTakeSummary();
             release();
+        }
+    }
+
+    /**
+     * Logs how the take ended. Called before release, so a failure while the codec or the muxer
+     * is closing cannot hide it.
+     */
+    private void logTakeSummary() {
+        if (muxer == null) {
+            Log.w(TAG, "take ended without a muxer, codec set: " + (codec != null) + ", path " + path);
+            return;
+        }
+        String summary = "take ended, samples written: " + samplesWritten + ", bytes: " + bytesWritten
+                + ", samples dropped: " + samplesDropped + ", path " + path;
+        if (samplesWritten == 0) {
+            Log.w(TAG, summary + ", muxer started: " + muxerStarted);
+        } else {
+            Log.i(TAG, summary);
         }
     }
 
@@ -124,6 +153,15 @@
                 boolean config = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
                 if (data != null && muxerStarted && !config && info.size > 0) {
                     muxer.writeSampleData(trackIndex, data, info);
+                    samplesWritten++;
+                    bytesWritten += info.size;
+                } else if (!config && info.size > 0) {
+                    // Only the first loss gets its own line; the summary carries the count.
+                    if (samplesDropped == 0) {
+                        Log.w(TAG, "sample dropped at " + info.presentationTimeUs + " us, muxer started: "
+                                + muxerStarted + ", buffer present: " + (data != null));
+                    }
+                    samplesDropped++;
                 }
                 codec.releaseOutputBuffer(index, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
